The withdrawal screen can show figures that do not match what the user last asked for. When the fee preview is requested several times in a row, for example while an amount is being typed, the replies can come back in any order. Whichever reply arrives last is shown, even if it belongs to an older amount. The usable amount and the withdrawal rules can also be requested more than once, and an older reply can overwrite a newer one in the same way. The screen should only ever show the reply to the most recent request of each kind.

Today every query method in this presenter fires an asynchronous POST through OkHttpManager and hands whatever comes back straight to the CashView. For the fee preview, getWithdrawFee puts the amount into the params as BigDecimal text and, in onResponse, calls mView.showWithdrawFee(response) without any further check. getUseAbleWithdrawAmount forwards its reply to mView.useableWidthDrawAmount unconditionally. gerGegution forwards the rules list to mView.setReguition whenever that list is present and non-empty. None of these callbacks knows whether a newer request of the same kind has been sent since.

That is the cause of the problem. Two requests to calcFee.do are independent network calls, and nothing guarantees that the server or the network answers them in the order they were sent. The fee preview is the call most likely to be repeated quickly, because it depends on an amount the user is editing. So it is the call most likely to suffer. Take getWithdrawFee(1) followed by getWithdrawFee(12.5). If the reply for "12.5" arrives first and the reply for "1" arrives second, the present code calls showWithdrawFee twice. The screen ends up showing the fee for 1 while the input says 12.5. With the change, the first call is tagged 1 and the second 2. The reply tagged 1 arrives when the current number is already 2, so it is dropped, and the view keeps the fee for 12.5.

The fix I want is a per-kind request number held by the presenter. Each query takes the next number before it posts, captures it in a final local, and in onResponse compares it with the current number for that kind. If they differ, a newer request is in flight or has already answered, and this reply is simply not delivered. That way the last request sent decides what the view shows, not the last reply received.

I keep a separate counter for each kind of request instead of one shared counter. A fee request must not make a pending usable-amount reply look stale, since they answer different questions. So there are three int fields next to mView: one for the rules, one for the usable amount and one for the fee preview. Each counter only ever grows, and only equality with the captured value matters, so overflow is not a practical concern.

I leave getBankCardList alone on purpose. It is paged: pageNo goes out as text and pageSize is fixed at 10. A call for page 2 is probably not a replacement for page 1 but an addition to it, and the view probably appends what it receives. Dropping an earlier page there could lose cards instead of hiding a stale value, so the "latest wins" rule does not fit that request. Its loading indicator handling stays as it is.

I also leave applyWithdraw alone. A withdrawal is an action, not a query. Its reply must always reach the view, because the view closes the screen on code "0", and onFailed and onError must always show their toasts. Ignoring an apply reply would hide the outcome of a real money movement, which is the opposite of what is wanted.

In gerGegution there is a subtlety with the loading indicator. Its callbacks call mView.hideLoading() in both onError and onResponse, even though this method never shows the indicator itself. I keep that hideLoading call unconditional and run the staleness check only after it, right before the rules check. That way the indicator behaves exactly as it does now, and only the delivery of the rules list depends on the request being the newest. If a stale rules reply arrives, the adapter simply is not replaced by the older list.

The error paths need no new logic. onError for the usable amount and the fee preview is already empty, and the header comment says those errors are dropped so the view keeps its earlier values. A stale error is just as harmless there. A stale error in gerGegution still only hides the indicator, as it does now. I do not want to start showing messages for errors on these queries, because that is a separate decision and the header states it explicitly.

The comparison reads the counter fields from inside the anonymous ResultCallback instances. That is safe when the callbacks run on the same thread that issues the requests. The activity calls the presenter from the UI, and OkHttpManager probably posts its results back to the main thread, since the callbacks already touch the view directly. That still has to be checked. If it holds, plain int fields are enough and I do not need atomics or volatile. If it did not hold, the existing view calls from the callbacks would already be a problem, so I stay consistent with the assumption the file already makes.

Nothing a caller passes changes. The CashPresenter methods keep their names and signatures, including the misspelled gerGegution, which the interface and the activity rely on. The activity still constructs the presenter with new CashPresenterImpl(this), and the constructor is untouched. The endpoints, parameter names, the "ut" token and the way amounts are formatted stay as they are, so nothing on the server side is affected. The only visible difference is that out-of-date replies to the three query kinds no longer reach the view.

The header comment describes which callbacks reach the view and which are dropped, so it needs a sentence about the new rule. It must say that only the newest reply of each query kind is delivered, and that the bank card list and the withdrawal are exempt. I also put short comments at each check, so a later reader sees why a seemingly valid response is ignored.

A test should pin down ordering with a fake OkHttpManager that lets replies be completed by hand. Issue two fee requests, complete the second and then the first, and assert that showWithdrawFee was called exactly once, with the second reply. Completing them in order should give one call, with the second reply, because the first reply is already stale once the second request has been sent. The same pattern should hold for useableWidthDrawAmount and setReguition. For gerGegution, a test should also check that hideLoading is still called for the stale reply. Another should show that two bank card pages and an apply reply are each delivered no matter what else is in flight.

One more edge case is a single request with no follow-up, which is the common path. Its captured number equals the current one, so it is delivered exactly as today. The change therefore costs nothing when the user is not racing the network, and it only takes effect when a newer request of the same kind has really been sent.

@@ -5,6 +5,12 @@
  * indicator, and both its callbacks and those of gerGegution hide it. Errors on the usable amount
  * and the fee preview are dropped, so the view keeps its earlier values. A failed withdrawal is
  * the only request that shows a message.
+ *
+ * The rules, the usable amount and the fee preview may be requested several times in a row, and
+ * their replies can come back in any order. For each of these three kinds only the reply to the
+ * most recent request reaches the view; older replies are ignored so they cannot overwrite newer
+ * values. The bank card list is paged and the withdrawal is an action, so their replies are always
+ * delivered.
  */
 package com.garlavio.ds.des_app.myhomepager.profit;
 
@@ -26,6 +32,12 @@
 
 public class CashPresenterImpl implements CashPresenter{
     private CashView mView;
+    /** Number of the latest rules request; older replies are ignored. */
+    private int mReguTionSeq;
+    /** Number of the latest usable amount request; older replies are ignored. */
+    private int mUsableAmountSeq;
+    /** Number of the latest fee preview request; older replies are ignored. */
+    private int mWithdrawFeeSeq;
     public CashPresenterImpl(CashView view) {
         this.mView = view;
     }
@@ -60,6 +72,7 @@
         final Map<String,String> params= new HashMap<>();
         /**默认为用户信息 */
         params.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
+        final int seq = ++mReguTionSeq;
         OkHttpManager.postAsyn("/api/seller/withdraw/regulation", new OkHttpManager.ResultCallback<ReguTionBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -68,6 +81,11 @@
             @Override
             public void onResponse(ReguTionBean response) {
                 mView.hideLoading();
+                // A newer rules request has been sent since this one, so its reply decides what
+                // the view shows.
+                if (seq != mReguTionSeq) {
+                    return;
+                }
                 // The rules reach the view only when the list is present and non-empty; otherwise
                 // the screen keeps no adapter.
                 if (response.data!=null&&response.data.regulationDescs!=null&&response.data.regulationDescs.size()>0){
@@ -83,12 +101,17 @@
         final Map<String,String> params= new HashMap<>();
         /**默认为用户信息 */
         params.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
+        final int seq = ++mUsableAmountSeq;
         OkHttpManager.postAsyn("/api/seller/withdraw/usableAmount.do", new OkHttpManager.ResultCallback<UserAbleWithDrawAmountBean>() {
             @Override
             public void onError(Request request, Exception e) {
             }
             @Override
             public void onResponse(UserAbleWithDrawAmountBean response) {
+                // An older reply must not overwrite the amount from a newer request.
+                if (seq != mUsableAmountSeq) {
+                    return;
+                }
                 mView.useableWidthDrawAmount(response);
             }
         },params);
@@ -101,12 +124,18 @@
         params.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
         // The amount is sent as BigDecimal text, for example "12.5".
         params.put("withdrawAmount",withdrawAmount+"");
+        final int seq = ++mWithdrawFeeSeq;
         OkHttpManager.postAsyn("/api/seller/withdraw/calcFee.do", new OkHttpManager.ResultCallback<WithDrawFeeBean>() {
             @Override
             public void onError(Request request, Exception e) {
             }
             @Override
             public void onResponse(WithDrawFeeBean response) {
+                    // The fee is requested again whenever the amount changes; only the reply for
+                    // the latest amount is shown, whatever order the replies arrive in.
+                    if (seq != mWithdrawFeeSeq) {
+                        return;
+                    }
                     mView.showWithdrawFee(response);
             }
         },params);
